When the stage feeding this callback fails further upstream, the failure arrives wrapped in a completion exception. The device log screen, the voice transport log line and the forwarded future then all see the wrapper instead of the real cause. They should get the underlying exception.

Right now `accept` casts `failure` straight to a `Throwable` and hands it on unchanged to whichever kind is active. When a `CompletableFuture` stage fails because an earlier stage in its chain failed, `whenComplete` receives a `CompletionException` whose cause is the real error. Such chains are probably common here: the device log stage, for one, is likely built from dependent steps. So kind 0 posts the wrapper as the `PostedAppTask` argument, the default kind stores the wrapper in the target future, and kind 1 loses its reason completely.

Take an upstream `IllegalStateException("TIMEOUT")` as an example. Under the present lines, kind 1 sees the message "java.lang.IllegalStateException: TIMEOUT". That does not match `[A-Z][A-Z0-9_]{1,80}`, so the log reads "VOICE_AIVS transport-failed CompletionException". After the fix the error is first reduced to its cause, so the log reads "VOICE_AIVS transport-failed TIMEOUT". A failure that arrives unwrapped, such as a bare `IOException`, comes through exactly as it does today.

I want to unwrap once, at the top of `accept`, rather than in each case branch. All three kinds share the same weakness, and one private static helper keeps the branches as they are. The helper peels `CompletionException` and `ExecutionException` layers only. Any other exception with a cause is a deliberate wrapping by application code, and it stays as it is. A wrapper with no cause is also kept, because otherwise nothing would be left to report. A cause that points back to itself stops the walk, and a depth cap of 16 guards against longer cycles. A null `failure` passes through as null, so the success paths still work, and the existing comment about null on success stays true. I extend that comment to mention the peeling.

Callers that could notice the change are the handler of `PostedAppTask` kind 7, which now receives the exception left once the completion wrappers are peeled, and anyone listening on the forwarded future, who now sees the cause directly. A test should complete a stage exceptionally with a nested `CompletionException` around a named exception and check that each kind receives that inner exception. It should also check that a cause-less `CompletionException` is forwarded unchanged and that a plain success still completes the target with null.

@@ -13,6 +13,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
 import io.github.dorrovio.mibandoplusbridge.fly.notify.NotifyFlow;
@@ -31,11 +33,27 @@
         return this;
     }
 
+    /*
+     * A stage that fails upstream hands whenComplete a CompletionException wrapping the real cause;
+     * peel such wrappers so every kind sees the original failure. A wrapper without a cause is kept.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        // bounded so a cause cycle cannot spin forever
+        for (int depth = 0; depth < 16 && current != null; depth++) {
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)) break;
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) break;
+            current = cause;
+        }
+        return current;
+    }
+
     @Override
     public void accept(Object value, Object failure) {
         Object target = this.target;
-        // whenComplete passes a null failure on success.
-        var error = (Throwable) failure;
+        // whenComplete passes a null failure on success; wrappers from upstream stages are peeled off.
+        var error = unwrap((Throwable) failure);
         switch (kind) {
             case 0 -> {
                 var activity = (DeviceLogActivity) target;
